The serialization tests for Personaje can pass while the round trip loses data. The test meant to save projectiles never checks that the character has any before writing, so it may only cover an empty list. Neither round-trip test compares the origin or far corner. All fields are folded into one boolean, so a failure does not say which one was lost. The empty-list test also never confirms that its list is empty. Separately, the no-collision assertion in the collision test has a message that says the opposite of what it means.

The round-trip tests build a character, write it through an ObjectOutputStream and read it back. They then check the copy by and-ing together `equals`, centre equality, shooting angle, projectile count and weapon into one boolean, and assert that. `equals` compares only the id, as the comments in the file say. So everything about position rests on the single `getCoordenadaCentral` comparison.

That is weaker than it looks. The centre is probably derived from the two corners. Two quite different rectangles can share a centre. For the test character spanning (10,10) to (20,20) the centre is probably (15,15). A copy that came back spanning (5,5) to (25,25) would probably have the same centre, the same id, angle, count and weapon. Today the combined expression is true for it and the test passes. If I compare `getCoordenadaOrigen` and `getCoordenadaFinal` directly, the origin check fails at once on (5,5) versus (10,10). That is exactly the kind of loss a round trip exists to catch. Coordenada already has an `equals` that the test relies on for the centre, so comparing the corners the same way needs nothing new.

The second gap is in `testWriteObject`. Its comment explains that each `addNewProyectil(0)` either fires a round, adding a projectile, or reloads without firing when the chamber is empty. So the number saved depends on the starting weapon. The test never checks that the number is above zero. If the default weapon started with an empty chamber and nothing to reload, both calls would add nothing. The test would then write a count of 0 and duplicate `testReadObject`, while still claiming to exercise a saved projectile. The projectile branch of `readExternal` would go untested without anyone noticing. I want the premise pinned before the stream is written: after the two calls, `getNumeroProyectiles()` must be greater than zero, with a message that says the test did not build a character with projectiles.

I consider replacing the two calls with a loop that keeps calling until a projectile appears. I reject it. The comment already implies that two calls are enough: one reload at worst, then a shot. A loop would hide a weapon change that breaks that assumption instead of reporting it. An explicit assertion keeps the two calls as they are and turns the assumption into a check.

`testReadObject` has the mirror-image premise. Its comment says no projectiles are added, so the count written is 0 and the loop in `readExternal` reads none. Nothing verifies that a fresh character really starts with zero projectiles. If the constructor ever started with one, this test would quietly stop covering the empty list. I add an assertion right after construction that the count is 0, so the comment's claim is checked rather than assumed.

On diagnostics, the single `assertTrue` with "El proceso no se hizo bien" prints both characters but not which field differed. Since `toString` may not show the angle or the weapon, a failure can be hard to read. I split the expression into one assertion per field: id, origin, far corner, centre, angle, projectile count and weapon. Each gets its own message naming the field and still printing p1 and p2.

This keeps every comparison the old expression made, with the same operators. The angle and the count stay compared with `==`, and the centre and weapon with `equals`. The only additions are the two corner comparisons and the count premises. Order matters only for which message appears first, and I put the id first because it is the cheapest sanity check. I apply the same split in both round-trip tests so they stay parallel. I also reword the comment above the checks in `testWriteObject`, since it currently says only the centre, angle, count and weapon are checked separately, which would no longer be true.

The collision test has a smaller but real defect. The second case uses `assertFalse` because r2, a zero-size point at x 0, and a character starting at x 20 should not collide. Its message reads "Hay colision entre Personaje - r2 cuando deberia", which says there is a collision when there should be. Anyone reading a failure would be told the opposite of what happened. The message should say "cuando no deberia". The condition and the data stay untouched.

For edge cases, in `testWriteObject` the new premise runs before any stream is opened. If it fails, the test stops with the premise message rather than a confusing round-trip message. The exception handling stays as it is: IOException and ClassNotFoundException still fail with their existing texts. The character in both round-trip tests spans (10,10) to (20,20), so the corners being compared are non-trivial and differ from each other, and a swapped origin and far corner would also be caught. None of this touches Personaje itself or the stream format. The tests only read more of what the stream already carries.

What the sharpened tests pin down is this. A character with projectiles survives the round trip with the same id, both corners, centre, angle, projectile count and weapon. A character without projectiles survives with a count of 0. The no-collision case reports itself correctly when it fails.

@@ -86,7 +86,7 @@
 		personaje = new Personaje(new Coordenada(20, 20), new Coordenada(30,30),-1);
 		
 		//no hay colision
-		this.assertFalse("Hay colision entre Personaje - r2 cuando deberia", personaje.hayColision(r2));
+		this.assertFalse("Hay colision entre Personaje - r2 cuando no deberia", personaje.hayColision(r2));
 	}
 
 	@Test
@@ -124,10 +124,13 @@
 	public void testWriteObject(){
 		// Each addNewProyectil call either adds a projectile at the centre and spends a chambered
 		// round, or, with an empty chamber and a magazine left, reloads 10 rounds without firing,
-		// so the saved count depends on the starting weapon.
+		// so the saved count depends on the starting weapon. Two calls give at least one shot
+		// (a reload at worst, then a shot), and that is checked so a projectile is really saved.
 		Personaje p1 = new Personaje(new Coordenada(10,10), new Coordenada(20,20), 1);
 		p1.addNewProyectil(0);
 		p1.addNewProyectil(0);
+		this.assertTrue("El personaje "+p1+" no tiene proyectiles antes de guardarlo",
+				p1.getNumeroProyectiles() > 0);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			ObjectOutput out = new ObjectOutputStream(bos);
@@ -139,14 +142,20 @@
 			ObjectInput in = new ObjectInputStream(bis);
 		
 			Personaje p2 = (Personaje) in.readObject();
-			// equals compares only the id, so centre, angle, projectile count and weapon are
-			// checked separately.
-			boolean expresion = p2.equals(p1) && 
-					p2.getCoordenadaCentral().equals(p1.getCoordenadaCentral()) &&
-					p2.getAnguloDeTiro() == p1.getAnguloDeTiro() &&
-					p2.getNumeroProyectiles() == p1.getNumeroProyectiles() &&
-					p2.getArma().equals(p1.getArma());
-			this.assertTrue("El proceso no se hizo bien: "+p1+" y "+p2, expresion);
+			// equals compares only the id, so both corners, centre, angle, projectile count and
+			// weapon are each checked on their own, and a failure names the field that was lost.
+			this.assertTrue("El identificador no se conservo: "+p1+" y "+p2, p2.equals(p1));
+			this.assertTrue("La coordenada origen no se conservo: "+p1+" y "+p2,
+					p2.getCoordenadaOrigen().equals(p1.getCoordenadaOrigen()));
+			this.assertTrue("La coordenada final no se conservo: "+p1+" y "+p2,
+					p2.getCoordenadaFinal().equals(p1.getCoordenadaFinal()));
+			this.assertTrue("La coordenada central no se conservo: "+p1+" y "+p2,
+					p2.getCoordenadaCentral().equals(p1.getCoordenadaCentral()));
+			this.assertTrue("El angulo de tiro no se conservo: "+p1+" y "+p2,
+					p2.getAnguloDeTiro() == p1.getAnguloDeTiro());
+			this.assertTrue("El numero de proyectiles no se conservo: "+p1+" y "+p2,
+					p2.getNumeroProyectiles() == p1.getNumeroProyectiles());
+			this.assertTrue("El arma no se conservo: "+p1+" y "+p2, p2.getArma().equals(p1.getArma()));
 			
 		} catch (IOException e) {
 			this.fail("Excepcion en el proceso de writeObject"+e);
@@ -161,6 +170,8 @@
 		// No projectiles are added, so the count written is 0 and readExternal's loop reads none,
 		// covering the empty list.
 		Personaje p1 = new Personaje(new Coordenada(10,10), new Coordenada(20,20), 1);
+		this.assertTrue("El personaje "+p1+" ya tiene proyectiles antes de guardarlo",
+				p1.getNumeroProyectiles() == 0);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			ObjectOutput out = new ObjectOutputStream(bos);
@@ -172,12 +183,18 @@
 			ObjectInput in = new ObjectInputStream(bis);
 		
 			Personaje p2 = (Personaje) in.readObject();
-			boolean expresion = p2.equals(p1) && 
-					p2.getCoordenadaCentral().equals(p1.getCoordenadaCentral()) &&
-					p2.getAnguloDeTiro() == p1.getAnguloDeTiro() &&
-					p2.getNumeroProyectiles() == p1.getNumeroProyectiles() &&
-					p2.getArma().equals(p1.getArma());
-			this.assertTrue("El proceso no se hizo bien: "+p1+" y "+p2, expresion);
+			this.assertTrue("El identificador no se conservo: "+p1+" y "+p2, p2.equals(p1));
+			this.assertTrue("La coordenada origen no se conservo: "+p1+" y "+p2,
+					p2.getCoordenadaOrigen().equals(p1.getCoordenadaOrigen()));
+			this.assertTrue("La coordenada final no se conservo: "+p1+" y "+p2,
+					p2.getCoordenadaFinal().equals(p1.getCoordenadaFinal()));
+			this.assertTrue("La coordenada central no se conservo: "+p1+" y "+p2,
+					p2.getCoordenadaCentral().equals(p1.getCoordenadaCentral()));
+			this.assertTrue("El angulo de tiro no se conservo: "+p1+" y "+p2,
+					p2.getAnguloDeTiro() == p1.getAnguloDeTiro());
+			this.assertTrue("El numero de proyectiles no se conservo: "+p1+" y "+p2,
+					p2.getNumeroProyectiles() == p1.getNumeroProyectiles());
+			this.assertTrue("El arma no se conservo: "+p1+" y "+p2, p2.getArma().equals(p1.getArma()));
 			
 		} catch (IOException e) {
 			this.fail("Excepcion en el proceso de writeObject"+e);
